The dashboard view model factory can only build a view model through six providers. Code that already holds the view state and the five interactors, such as a test or a manual wiring path, has to wrap each one in a provider just to get a view model. The mapping onto the constructor's parameter order also exists only inside the provider-based path. I want a direct way to build the view model from plain dependencies that keeps the provider path working exactly as it does now.

Today `createViewModel` calls `get()` on each of the six stored providers, from `viewModel2Provider` through `pinnedCameraStatusProvider`. It passes the results straight into `new DashboardViewModel(...)`. The static `create` method only builds the factory from the same six providers. So the only ways to get a `DashboardViewModel` from this class are to go through providers or to call the constructor directly. Calling the constructor directly bypasses the one place that records the argument order, which the comment in `createViewModel` explicitly warns about.

The gap is a static method that takes the six resolved dependencies by type and returns a new view model. I will make `createViewModel` delegate to it, so the constructor call and its positional ordering exist in a single place. I prefer this to a second constructor on the factory or an extra `create` overload. The factory's instance state is only providers. A caller holding plain values has no reason to build a factory object at all, and a static method mirrors the existing static `create` entry point. I will call it `newInstance`.

The provider path must not change. Java evaluates method arguments left to right, so `createViewModel` still asks `viewModel2Provider` first and `pinnedCameraStatusProvider` last, once each per call. I will reword the comment there to say that the ordering onto the constructor now lives in `newInstance`. The old comment's claim that the argument order must match the constructor would otherwise point at the wrong code. The class comment still holds: each `get` or `createViewModel` call still asks every provider once and yields a new view model. `create` keeps its signature. The `AppComponentImpl` wiring that calls `DashboardViewModel_Factory.create(stateProvider, sessionProvider, ...)` compiles and behaves as before.

As an example, take a state `s` plus the five interactors. Today a caller writes six provider lambdas returning those values, calls `create` with them, then calls `get()`. The result is `new DashboardViewModel(s, ...)` with the values in provider order. After the change, `newInstance(s, userInfo, cameraGroup, removePinnedCamera, pinnedCameraItems, pinnedCameraStatus)` returns an equivalent freshly constructed view model directly. `createViewModel` yields exactly what it did before, with the same six provider calls in the same order. No null checks are added. Whatever the constructor does with a null argument is unchanged, and the provider path never passes anything different from before.

A test should build the view model through `newInstance` with distinct mocks for each slot and check that each one lands in its matching constructor parameter. That guards against two same-looking interactors being swapped. A second test should drive `createViewModel` with counting providers. It should confirm that each provider is called once per creation in field order, and that two calls return distinct instances.

@@ -53,9 +53,8 @@
 
   public DashboardViewModel createViewModel() {
     // Providers are called in this order on every creation, view state first and pinned status
-    // last, and the argument order must match the DashboardViewModel constructor's parameter
-    // order.
-    return new DashboardViewModel(
+    // last; newInstance maps them onto the DashboardViewModel constructor's parameter order.
+    return newInstance(
         viewModel2Provider.get(),
         userInfoProvider.get(),
         cameraGroupProvider.get(),
@@ -82,4 +81,25 @@
         pinnedCameraItemsProvider,
         pinnedCameraStatusProvider);
   }
+
+  /**
+   * Builds a DashboardViewModel from already resolved dependencies, without going through
+   * providers. This is the single place where arguments are matched to the DashboardViewModel
+   * constructor's parameter order.
+   */
+  public static DashboardViewModel newInstance(
+      DashboardViewState viewState,
+      UserInformationInteractor userInfo,
+      GetCameraGroup cameraGroup,
+      RemovePinnedCamera removePinnedCamera,
+      PinnedCameraItems pinnedCameraItems,
+      PinnedCameraStatus pinnedCameraStatus) {
+    return new DashboardViewModel(
+        viewState,
+        userInfo,
+        cameraGroup,
+        removePinnedCamera,
+        pinnedCameraItems,
+        pinnedCameraStatus);
+  }
 }
